The search results screen carries repetitive, roundabout code. The click handler keeps six parallel string variables, each with its own empty default, overwrites them in a loop, and then repeats the same six names again as intent extras. Adding or renaming a course field means editing three separate spots that must stay in step. Teardown also has to dig the adapter back out of the list view with a cast. I want this simplified so each extra's key and value are stated once, and the adapter is reached directly. The extras sent, their values and defaults, and the cursor release must stay exactly as they are now.

Today onItemClick creates an empty ArrayList and throws it away at once, because dbManager.searchId(id) replaces it. It then declares six locals (course_title_str, course_content_str, course_like_str, course_share_str, course_class_str, course_sub_class_str), all starting as "". A for-each loop over the returned records overwrites all six on every pass, and six putExtra calls copy them into the intent under keys that mirror the local names. Each course field therefore appears in three places: the declaration with its default, the assignment in the loop, and the putExtra line. The loop only hides the rule it really implements. When searchId returns several records, the last one wins. When it returns none, every extra is an empty string.

I state that rule directly. I take the last element of infoList, or null when the list is empty. Then I build two arrays in matching order: one of extra keys and one of values. When course is null the values are all "". Otherwise they are the record's course_class, course_sub_class, course_title and course_content, plus String.valueOf of like and share. A short loop puts each key/value pair into the intent. The order is class, sub class, title, content, like, share, which is the order of the present putExtra calls. The keys are spelled exactly as before, because course_child_page probably reads them by these names and must not notice any change.

I considered two other approaches. One keeps the six locals and moves the putExtra calls into a helper method. That removes nothing, since the defaults and assignments stay duplicated. The other reads the values straight from the adapter's cursor at the clicked position and drops the second lookup. That changes where the data comes from. The search query selects from course, while searchId may join or shape its result differently, so I keep the searchId round trip as it is.

Two examples check the behaviour. Suppose searchId returns an empty list. At present the loop body never runs and all six extras go out as "". Under the new lines course is null, the value array is six empty strings, and the same six "" extras are sent. Now suppose it returns two records and the second has title "Bit wear", like 3 and share 0. At present the second pass overwrites the first, so course_title_str is "Bit wear", course_like_str is "3" and course_share_str is "0". The new lines pick infoList.get(size-1), which is that same second record, and produce the same strings. If a text field on the record is null, both versions pass null through, because the present loop assigns it unchanged and the value array holds it unchanged. If searchId returned null, both versions would throw: the for-each would throw and so would isEmpty.

The second duplication is the adapter. onCreate builds it into a local, mySimAdapter. onDestroy then recovers it with a cast on search_title_result_listview.getAdapter() just to call changeCursor(null). I keep the adapter in a field, search_title_result_adapter, which is set where the local was created and passed to setAdapter. onDestroy calls changeCursor(null) on the field and then closes the database manager, in the same order as now. That preserves the ownership rule in the header comment: the adapter holds the cursor until teardown, and the database is closed only afterwards. The field is private and nothing outside the class refers to the local, so no caller is affected. The launching fragment only starts the activity with an intent, and the test only follows into it.

The comment above the old loop says that each pass overwrites the strings. Once the loop is gone that would be false. I rewrite it to describe the last-record and empty-list rule that the new selection implements. The comment about returning to empty strings is folded into the same sentence. The other comments in onCreate stay accurate, because the query, the wildcard pattern, the adapter's column mapping and the count text do not change.

A test should pin down the extras for the three list shapes: empty, one record, and several records, where the last must win. It should check each key's exact value, including like and share formatted through String.valueOf. It should also check that destroying the activity still releases the cursor before the database is closed.

@@ -32,6 +32,7 @@
 	private ListView search_title_result_listview;
 	private TextView search_title_result_num;
 	private LinearLayout divide_top_search_title_result=null;
+	private SimpleCursorAdapter search_title_result_adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -67,7 +68,7 @@
 		Cursor mycursor=dbManager.query(course_search_sql, new String[]{search_pattern,search_pattern});
 		int rscount=mycursor.getCount();
 		/*SimpleCursorAdapter*/
-		SimpleCursorAdapter mySimAdapter=new SimpleCursorAdapter(
+		search_title_result_adapter=new SimpleCursorAdapter(
 				getApplicationContext(),
 				R.layout.course_title_item,
 				mycursor,
@@ -76,7 +77,7 @@
 				0);
 		// SimpleCursorAdapter needs an _id column in the cursor, and that value comes back as the
 		// id argument of onItemClick.
-		search_title_result_listview.setAdapter(mySimAdapter);
+		search_title_result_listview.setAdapter(search_title_result_adapter);
 		search_title_result_num.setText("   共查到"+rscount+"条记录！");
 		/*设置item监听*/
 		search_title_result_listview.setOnItemClickListener(this);
@@ -86,7 +87,7 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
-		((SimpleCursorAdapter)search_title_result_listview.getAdapter()).changeCursor(null);
+		search_title_result_adapter.changeCursor(null);
 		dbManager.closeDB();
 	}
 
@@ -101,36 +102,24 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent,View view,int position, long id)
 	{
-		/*传入参数id为点击条目的id*/
-		ArrayList<MemberInfo> infoList = new ArrayList<MemberInfo>();
-		/*条目id传给dbManager*/
-		infoList=dbManager.searchId(id);
-		// If searchId returns an empty list, every extra stays an empty string.
-		String course_title_str="";//课程名
-		String course_content_str="";//课程内容
-		String course_like_str="";
-		String course_share_str="";
-		String course_class_str="";
-		String course_sub_class_str="";
-		// Each pass overwrites the strings, so when the list holds several records the last one is
-		// what gets sent.
-		for(MemberInfo course:infoList)
-		{
-			course_class_str=course.course_class;//课程分类
-			course_sub_class_str=course.course_sub_class;//显示二级标题
-			course_title_str=course.course_title;//显示课程标题
-			course_content_str=course.course_content;//显示课程内容
-			course_like_str=String.valueOf(course.like);
-			course_share_str=String.valueOf(course.share);
-		}
+		/*传入参数id为点击条目的id，条目id传给dbManager*/
+		ArrayList<MemberInfo> infoList=dbManager.searchId(id);
+		// When the list holds several records the last one is what gets sent, and an empty list
+		// sends an empty string for every extra.
+		MemberInfo course=infoList.isEmpty()?null:infoList.get(infoList.size()-1);
+		// Keys and values are listed in the same order: class, sub class, title, content, like, share.
+		String[] extra_keys={"course_class_str","course_sub_class_str","course_title_str",
+				"course_content_str","course_like_str","course_share_str"};
+		String[] extra_values=(course==null)
+				?new String[]{"","","","","",""}
+				:new String[]{course.course_class,course.course_sub_class,course.course_title,
+						course.course_content,String.valueOf(course.like),String.valueOf(course.share)};
 		/*传递课程数据，跳转页面*/
 		Intent intent=new Intent(course_title_search_list.this,course_child_page.class);
-		intent.putExtra("course_class_str", course_class_str);
-		intent.putExtra("course_sub_class_str", course_sub_class_str);
-		intent.putExtra("course_title_str", course_title_str);
-		intent.putExtra("course_content_str", course_content_str);
-		intent.putExtra("course_like_str", course_like_str);
-		intent.putExtra("course_share_str", course_share_str);
+		for(int i=0;i<extra_keys.length;i++)
+		{
+			intent.putExtra(extra_keys[i], extra_values[i]);
+		}
 		course_title_search_list.this.startActivity(intent);
 	}	
 }
